The catalogue lookups that return lists of packet dictionaries give back every matching entry, whether or not its file is on the device. A screen for offline use or for further downloads therefore has to build the file path and check the disk for each entry itself. Let callers ask any of these list lookups for only the dictionaries already installed, or only those still missing. Calls that do not ask for this must return what they return today, in the same order, so that existing screens are not affected.

The list lookups answer from the catalogue alone. getAllPacketDictionaries joins bilingualDictionary and monolingualDictionary with addAll, and the language-based lookups test only checkMainCode and, for the pair lookup, checkLearning. None of them considers whether the dictionary file exists on the device. The result is what could be used, not what can be used now.

That distinction matters to callers. DictSqliteController already builds a File from getRealFilePath and checks isFile, and DictStatusInfoController fetches getListBilingualDictionary and also makes file existence checks on getRealFilePath. So the knowledge of what counts as installed lives outside the class that owns the path. Each new screen that needs it would probably repeat the same check.

I want the check to sit beside the path it depends on. PacketDictionaryData already has getRealFilePath, which joins the dictionary save folder with fileName, so I add isInstalled there, and it returns File(getRealFilePath(context)).isFile. I take a non-null Context, because getRealFilePath returns an empty string for a null one. An answer of "not installed" would then only mean that no context was supplied.

I use isFile rather than exists for a concrete reason. If an entry has an empty fileName, the joined path is just the save folder followed by a separator. The folder probably exists, so exists would report that broken entry as installed, while isFile reports false for a directory. It is also the same test that DictSqliteController applies, so the two should agree.

The archive is a separate matter. getRealDownloadPath points to downloadFileName in the download folder, whereas getRealFilePath points to the save folder. A packet that has been downloaded but not yet unpacked should not count as installed, because the dictionary itself cannot be opened yet. Checking only getRealFilePath gives that result without any further condition.

The lists have to answer two opposite questions: which dictionaries are present, and which are still missing. A bare nullable Context parameter would cover only the first one. A Context plus a nullable Boolean would cover both, but it allows meaningless combinations, such as a wanted state with no context to check it. I therefore group the two values in a small nested class, InstallFilter, whose accepts function compares data.isInstalled(context) with the wanted installed value.

InstallFilter is a plain nested class and not an inner one, because it needs nothing from a PacketDictionary instance. A caller can write PacketDictionary.InstallFilter(context, true) before it has a catalogue at hand. It does hold the Context, so a caller should create it for a lookup and let it go, and I say so in its comment. It stores no result either, so the same filter gives a fresh answer after a download finishes or a file is removed.

Each list lookup gets an optional installFilter parameter that defaults to null. The alternative is a parallel set of functions for installed entries and another for missing ones, which would double or triple the number of lookups and copy their matching rules. That copying is risky here, since getTarBilingualDictionaryList pairs szTo with checkMainCode and szFrom with checkLearning, the reverse of what its name suggests. With a parameter, that pairing stays in one place.

A small private helper, isAccepted, treats a null filter as accepting everything. In the language lookups I put it after the code comparisons, so the short-circuiting && touches the disk only for entries that already match the requested language. In getAllPacketDictionaries every entry is tested, which means one file check per catalogue entry when a filter is given. That is fine for a catalogue of ordinary size, and without a filter no file check happens at all.

geMonolingualDictionaryList needs separate care. It returns the stored monolingualDictionary itself, so a caller that changes the result changes the catalogue. I keep exactly that for a call without a filter, because some caller may rely on it. With a filter I must not remove rejected entries from the stored list, so the function builds a new ArrayList and returns that. The comment has to state both cases, since the existing sentence would be true for only one of them.

As an example, suppose the bilingual list holds two entries with the file names aa_c_dict_v1 and bb_c_dict_v1, and the monolingual list holds one with enLang_c_dict_v1. Only aa_c_dict_v1 and enLang_c_dict_v1 exist in the save folder. Today getAllPacketDictionaries() returns all three, in that order. Afterwards the same call still returns all three. Passing InstallFilter(context, true) returns aa_c_dict_v1 and then enLang_c_dict_v1, while InstallFilter(context, false) returns only bb_c_dict_v1.

Take the language lookup with the same files, and let both bilingual entries have "en" among their fromLanguages. getListBilingualDictionary("en") returns both entries today and continues to do so. With the installed filter it returns only aa_c_dict_v1, and with the missing filter only bb_c_dict_v1. If no entry matches both the code and the filter, the result is an empty list, never null, just as an unknown code already gives an empty list.

Existing Kotlin call sites compile unchanged, because the new parameter is last and has a default. MainActivity calls getAllPacketDictionaries with no arguments, and DictStatusInfoController passes only the language to getListBilingualDictionary, so both take the null path. One limit remains: isFile cannot tell a complete file from one that is still being written, so an entry may count as installed while it is being unpacked. The existing check in DictSqliteController has the same limit, and solving it belongs with the unpacking code.

Tests should pin down that each lookup without a filter returns the same entries in the same order as before, and that geMonolingualDictionaryList() still returns the stored instance. With a temporary save folder, the installed and missing results should be disjoint and should together contain every entry of the unfiltered result. Further cases should cover a directory in place of the file, an archive present only in the download folder, and a file deleted between two calls with the same filter. Finally, altering a filtered monolingual result must leave the catalogue as it was.

@@ -147,21 +147,32 @@
     }
     /**
      * A new list holding bilingual entries, then monolingual ones. The list is new, but its
-     * entries are the stored objects.
-     */
-    fun getAllPacketDictionaries(): ArrayList<PacketDictionaryData> {
+     * entries are the stored objects. With a filter, only the entries it accepts are added, in the
+     * same order.
+     */
+    fun getAllPacketDictionaries(installFilter: InstallFilter? = null): ArrayList<PacketDictionaryData> {
         val result = ArrayList<PacketDictionaryData>()
-        result.addAll(bilingualDictionary)
-        result.addAll(monolingualDictionary)
+        for (data in bilingualDictionary) {
+            if (isAccepted(data, installFilter))
+                result.add(data)
+        }
+        for (data in monolingualDictionary) {
+            if (isAccepted(data, installFilter))
+                result.add(data)
+        }
         return result
     }
     /**
-     * Matches the code against each entry's fromLanguages.
-     */
-    fun getTarMonolingualDictionaryList(szLangCode: String): ArrayList<PacketDictionaryData> {
+     * Matches the code against each entry's fromLanguages. A filter, when given, narrows the
+     * matches to installed or to missing entries.
+     */
+    fun getTarMonolingualDictionaryList(
+        szLangCode: String,
+        installFilter: InstallFilter? = null
+    ): ArrayList<PacketDictionaryData> {
         val result = ArrayList<PacketDictionaryData>()
         for (data in monolingualDictionary) {
-            if (data.checkMainCode(szLangCode))
+            if (data.checkMainCode(szLangCode) && isAccepted(data, installFilter))
                 result.add(data)
         }
         return result
@@ -189,12 +200,17 @@
     }
     /**
      * Pairs szTo with fromLanguages and szFrom with toLanguages. This is the reverse of the
-     * pairing used by the two-argument getTarBilingualDictionary below.
-     */
-    fun getTarBilingualDictionaryList(szFrom: String, szTo: String): ArrayList<PacketDictionaryData> {
+     * pairing used by the two-argument getTarBilingualDictionary below. A filter, when given,
+     * narrows the matches to installed or to missing entries.
+     */
+    fun getTarBilingualDictionaryList(
+        szFrom: String,
+        szTo: String,
+        installFilter: InstallFilter? = null
+    ): ArrayList<PacketDictionaryData> {
         val result = ArrayList<PacketDictionaryData>()
         for (data in bilingualDictionary) {
-            if (data.checkMainCode(szTo) && data.checkLearning(szFrom))
+            if (data.checkMainCode(szTo) && data.checkLearning(szFrom) && isAccepted(data, installFilter))
                 result.add(data)
         }
         return result
@@ -211,12 +227,16 @@
         return null
     }
     /**
-     * Every bilingual entry whose fromLanguages holds the given code, in list order.
-     */
-    fun getListBilingualDictionary(from: String):ArrayList<PacketDictionaryData> {
+     * Every bilingual entry whose fromLanguages holds the given code, in list order. A filter,
+     * when given, narrows the matches to installed or to missing entries.
+     */
+    fun getListBilingualDictionary(
+        from: String,
+        installFilter: InstallFilter? = null
+    ): ArrayList<PacketDictionaryData> {
         val result = ArrayList<PacketDictionaryData>()
         for (data in bilingualDictionary) {
-            if (data.checkMainCode(from)) {
+            if (data.checkMainCode(from) && isAccepted(data, installFilter)) {
                 result.add(data)
             }
         }
@@ -235,10 +255,36 @@
         return null
     }
     /**
-     * Returns the stored list itself, so changes made by the caller alter this dictionary.
-     */
-    fun geMonolingualDictionaryList(): ArrayList<PacketDictionaryData> {
-        return monolingualDictionary
+     * Without a filter this returns the stored list itself, so changes made by the caller alter
+     * this dictionary. With a filter it returns a new list of the accepted entries.
+     */
+    fun geMonolingualDictionaryList(installFilter: InstallFilter? = null): ArrayList<PacketDictionaryData> {
+        if (installFilter == null) {
+            return monolingualDictionary
+        }
+        val result = ArrayList<PacketDictionaryData>()
+        for (data in monolingualDictionary) {
+            if (isAccepted(data, installFilter))
+                result.add(data)
+        }
+        return result
+    }
+    /**
+     * A null filter accepts every entry and does not touch the disk.
+     */
+    private fun isAccepted(data: PacketDictionaryData, installFilter: InstallFilter?): Boolean {
+        return installFilter == null || installFilter.accepts(data)
+    }
+    /**
+     * Narrows the list lookups by what is on the device. With installed set to true only entries
+     * whose file is present are accepted, with false only those whose file is missing. The disk is
+     * checked on every call. The filter holds the context, so create it for a lookup and do not
+     * keep it.
+     */
+    class InstallFilter(private val context: Context, private val installed: Boolean) {
+        fun accepts(data: PacketDictionaryData): Boolean {
+            return data.isInstalled(context) == installed
+        }
     }
     inner class PacketDictionaryData {
         var type: String = ""
@@ -325,6 +371,14 @@
         fun getRealFilePath(context: Context?): String {
             return if (context == null) ""
             else SystemMethods.getSaveFolderDictionary(context) + File.separator + fileName
+        }
+        /**
+         * True when the dictionary file itself is in the save folder. A downloaded archive that
+         * has not been unpacked yet does not count. An empty fileName gives the path of the folder,
+         * which is not a regular file, so the result is false.
+         */
+        fun isInstalled(context: Context): Boolean {
+            return File(getRealFilePath(context)).isFile
         }
         fun getRealDownloadPath(context: Context): String {
             return SystemMethods.getDownloadFolder(context) + File.separator + downloadFileName
